The answer-option list fails quietly when it gets something it cannot handle. Options at position 14 and later get no letter of their own, so a row can show a label left over from another option. An out-of-range selection index silently draws every option as unselected. A layout missing its views, or an unknown view type, only surfaces later as an unexplained NullPointerException. Every option should get a label of its own. Bad input and bad layouts should fail straight away with a message that says what went wrong, so the mistakes are easy to find.

This adapter draws one question's options and marks the row whose index is held in pos. The code has several ways to go wrong without saying so. Each of them shows up as a wrong screen or as a stack trace that points somewhere unhelpful. I want the adapter to report clearly what happened. Where a sensible answer exists, I want it to give that answer instead of a misleading one.

The most visible gap is the labels. onBindViewHolder sets the letter through an if/else chain that stops at position 13, which gets "N". For position 14 and beyond no branch runs, and the comment admits the row keeps whatever text the layout or a recycled holder last had. Take a question with sixteen options. If a holder that last showed the third option is recycled for position 14, that row reads "C", and two rows now claim to be option C. Nobody is told anything. I want to replace the chain with a small static helper, optionLabel, that computes the letter. It gives 'A' + position for positions 0 through 'Z' - 'A' (that is, up to Z at position 25). Past Z it falls back to the 1-based number. Position 14 then reads "O", position 25 reads "Z" and position 26 reads "27". The letters for 0 to 13 are exactly what the chain gives today, so every list that works now looks the same. The helper throws IllegalArgumentException for a negative position. RecyclerView should never bind one, so that path only exists to catch a caller misusing the helper.

I thought about other ways to handle labels past Z. I could extend the chain, but that only moves the limit. I could throw for position 26 and up, but a question with many options is not a programming error, and crashing the whole question screen over a label is out of proportion. A number has the right meaning, and it cannot clash with any letter label.

The second gap is notifyData. It stores any int. Callers pass -1 to clear the selection, and otherwise they probably pass the index of the option the user tapped. If the index is wrong, for example 5 for a question with four options, pos becomes 5. No row matches, and every option is drawn unselected, exactly as if nothing had been chosen. The screen gives no hint that a wrong index was passed. I want notifyData to accept -1 and 0 up to data.size() - 1, and to throw IllegalArgumentException for anything else. The message names the index, the option count and the way to clear: "Option index 5 is out of range for 4 options; use -1 to clear the selection". The check runs before pos is assigned, so a rejected call leaves the current highlight and the view untouched. With an empty list, -1 still passes, because -1 is not less than -1 and not at least 0.

I did consider clamping the index, or quietly treating a bad index as -1, instead of throwing. Both keep the silent behaviour I am trying to remove, and clamping would highlight an option the user never chose. I settled on throwing. It does raise one question about callers. The calling activity probably computes pos from the row that was clicked in this same list, so the index should always be in range. That still has to be checked, especially if a saved answer from another question could ever be passed in.

The third gap is view creation. onCreateViewHolder starts with holder set to null and only fills it when viewType equals TYPE_ITEM, then returns it whatever happened. getItemViewType always returns TYPE_ITEM, so today the null path cannot happen. But if a second view type is added later without a matching case, RecyclerView receives null and fails far from the real cause. I want an else branch that throws IllegalArgumentException, naming the unknown view type and the one type the adapter creates. I am keeping the existing if and the holder variable rather than restructuring the method. That leaves the inflate and click wiring untouched.

On the bind side, onBindViewHolder is guarded by holder instanceof ItemViewHolder. Any other holder is skipped, which would leave a blank row. With the new else in onCreateViewHolder, only ItemViewHolder can reach this method. So an else here that throws IllegalStateException, with the holder's class name and the position, marks a real inconsistency rather than a normal case. I am adding it so the two methods agree and neither one hides a mismatch.

The fourth gap is the layout contract. ItemViewHolder casts findViewById(R.id.radio) and findViewById(R.id.content) to TextView. If item_question loses one of those ids, the field is null, and the NullPointerException only appears later in onBindViewHolder, at a setText call that says nothing about the layout. If the id points to a view that is not a TextView, the cast throws a bare ClassCastException. I want a private findTextView helper in the holder. It looks up the id and throws IllegalStateException naming the missing id ("radio" or "content") when the lookup returns null. When the view has the wrong type, it names the actual class instead. The failure then happens when the first row is created, and the message names the broken piece. Passing the name as a string next to the id is a little redundant, but resolving resource names would need the Resources and add nothing the message needs.

I am deliberately leaving some things alone. I am not adding null checks on the constructor arguments or on the click listener. Those are generic guards, not failures specific to this adapter, and a click with a null listener behaves no differently from any other null field. The click still passes only the View, because the MyItemClickListener contract is defined elsewhere. The selected and unselected styling branches, the getItemCount result and the way pos starts at -1 all stay as they are.

Comments have to stay true. The header says the highlight moves only through notifyData. I want to add that an index naming no option, a layout missing its views or an unknown view type now fails at once with a message. The notifyData javadoc gets the -1 rule and the exception. The old comment above the label chain, which describes the stale-label behaviour, goes away along with the chain, and the helper's javadoc replaces it.

For tests, I want to pin down optionLabel at the edges: 0 gives "A", 13 gives "N", 14 gives "O", 25 gives "Z", 26 gives "27", and -1 throws. notifyData should accept -1 and the last valid index. It should reject data.size() and -2 with the message text. A rejected call must leave the previous highlight in place, which shows up as the old selected row still drawn with the selected shape after the next bind. A layout test should inflate item_question and confirm that holder creation succeeds. That guards the ids the new check depends on.

Callers that pass valid indexes, or -1, see no difference at all. The only behaviours that change are the ones that were already wrong: stale labels past N become the right letters or numbers, and out-of-range selections and broken layouts become clear exceptions instead of quiet misrendering.

@@ -1,8 +1,11 @@
 /*
  * Shows the answer options of one question as a RecyclerView list, labelling rows A, B, C and so
- * on by position. The row whose index is stored in pos is highlighted. Each row's click goes to
- * the caller's MyItemClickListener with only the clicked View. The highlight moves only when
- * notifyData is called with a new index, since nothing else in the adapter changes pos.
+ * on by position, and by number once the letters run out after Z. The row whose index is stored
+ * in pos is highlighted. Each row's click goes to the caller's MyItemClickListener with only the
+ * clicked View. The highlight moves only when notifyData is called with a new index, since nothing
+ * else in the adapter changes pos. An index that names no option, a layout missing its views or an
+ * unknown view type fails at once with a message saying what is wrong, instead of leaving rows
+ * silently mislabelled or blank.
  */
 package com.landevel.zhixin.adapter;
 
@@ -38,9 +41,15 @@
     /**
      * Stores the selected index and redraws every row. For example, notifyData(2) paints the third
      * row, labelled C, with the selected shape and white text, and leaves every other row
-     * unselected.
+     * unselected. Passing -1 clears the selection. Any other index that does not name an option
+     * throws IllegalArgumentException and leaves the current selection as it was, instead of
+     * silently drawing every row unselected.
      */
     public void notifyData(int pos){
+        if (pos < -1 || pos >= data.size()) {
+            throw new IllegalArgumentException("Option index " + pos + " is out of range for "
+                    + data.size() + " options; use -1 to clear the selection");
+        }
         this.pos=pos;
         notifyDataSetChanged();
     }
@@ -59,41 +68,27 @@
     }
 
     private static final int TYPE_ITEM = 0; //普通Item View
+
+    /**
+     * Returns the label shown beside the option at the given position: A for 0, B for 1 and so on
+     * up to Z for 25. Past Z the letters run out, so the option falls back to its 1-based number
+     * (position 26 gives "27") instead of reusing a label that belongs to another row.
+     */
+    private static String optionLabel(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Option position must not be negative: " + position);
+        }
+        if (position <= 'Z' - 'A') {
+            return String.valueOf((char) ('A' + position));
+        }
+        return String.valueOf(position + 1);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             QFormBean.QuestionItemBeansEntity entity=data.get(position);
-            // Labels cover positions 0 to 13 only, giving A through N; a row at position 14 or
-            // later keeps whatever label text its layout or a recycled holder last had.
-            if(position==0){
-                ((ItemViewHolder) holder).radio.setText("A");
-            }else if(position==1){
-                ((ItemViewHolder) holder).radio.setText("B");
-            }else if(position==2){
-                ((ItemViewHolder) holder).radio.setText("C");
-            }else if(position==3){
-                ((ItemViewHolder) holder).radio.setText("D");
-            }else if(position==4){
-                ((ItemViewHolder) holder).radio.setText("E");
-            }else if(position==5){
-                ((ItemViewHolder) holder).radio.setText("F");
-            }else if(position==6){
-                ((ItemViewHolder) holder).radio.setText("G");
-            }else if(position==7){
-                ((ItemViewHolder) holder).radio.setText("H");
-            }else if(position==8){
-                ((ItemViewHolder) holder).radio.setText("I");
-            }else if(position==9){
-                ((ItemViewHolder) holder).radio.setText("J");
-            }else if(position==10){
-                ((ItemViewHolder) holder).radio.setText("K");
-            }else if(position==11){
-                ((ItemViewHolder) holder).radio.setText("L");
-            }else if(position==12){
-                ((ItemViewHolder) holder).radio.setText("M");
-            }else if(position==13){
-                ((ItemViewHolder) holder).radio.setText("N");
-            }
+            ((ItemViewHolder) holder).radio.setText(optionLabel(position));
             // Both branches set the background and text colour. A recycled holder that last showed
             // the selected option is therefore reset to the unselected look.
             if(pos==position){
@@ -104,6 +99,9 @@
                 ((ItemViewHolder) holder).radio.setTextColor(context.getResources().getColor(R.color.question_item_color));
             }
             ((ItemViewHolder) holder).content.setText(entity.getTitle());
+        }else{
+            throw new IllegalStateException("Unexpected holder " + holder.getClass().getName()
+                    + " at position " + position + "; only ItemViewHolder rows are supported");
         }
     }
 
@@ -124,6 +122,9 @@
                 }
             });
             holder = new ItemViewHolder(view);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; this adapter only creates TYPE_ITEM (" + TYPE_ITEM + ") rows");
         }
         return holder;
     }
@@ -135,8 +136,24 @@
 
         public ItemViewHolder(final View view) {
             super(view);
-            radio=(TextView)view.findViewById(R.id.radio);
-            content=(TextView)view.findViewById(R.id.content);
+            radio=findTextView(view, R.id.radio, "radio");
+            content=findTextView(view, R.id.content, "content");
+        }
+
+        /**
+         * Looks up a TextView the bind step relies on, failing with the missing id's name instead
+         * of leaving a null field that only breaks later inside onBindViewHolder.
+         */
+        private TextView findTextView(View view, int id, String name) {
+            View child = view.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Layout item_question has no view with id " + name);
+            }
+            if (!(child instanceof TextView)) {
+                throw new IllegalStateException("View " + name + " in layout item_question is a "
+                        + child.getClass().getName() + ", expected a TextView");
+            }
+            return (TextView) child;
         }
     }
 
